A scan entry's screen-off timing cannot be chosen today. It is always derived from the settings' scan mode: mode 0 becomes -10 and every other mode is reused unchanged. Even that derived policy is bypassed whenever the settings carry a nonzero explicit interval. A caller that wants, for example, a fast foreground scan but a thrifty scan while the screen is off has no way to ask for it. Callers should be able to give a screen-off scan mode when creating an entry, and that mode should govern scanning while the screen is off. Existing callers must behave exactly as before.

Right now the constructor builds two `ScanPolicy` objects from a single number, `bleScanSettings.scanMode`. The screen-on policy gets the mode as is. The screen-off policy gets -10 when the mode is 0 and the same mode otherwise. In `startScan`, a nonzero `bleScanSettings.scanInterval` takes priority: the explicit interval and window are used for both screen states, and the policies are consulted only when the interval is 0. Whatever the caller wants for the screen-off case, the result is either a copy of the screen-on mode, the fixed -10 substitute, or the explicit foreground timing.

That is the gap. The entry already keeps separate filter lists and separate policies per screen state, but only the filters can really differ by caller choice. The policy split exists only for the 0 → -10 special case. A caller that runs an aggressive foreground mode cannot ask for a lighter one while the screen is off.

I want an optional screen-off scan mode that can be passed at construction. The five-argument constructor is used by several callers (two sites in the MCF helper and one in the scan client stub), so its signature and behaviour have to stay. I will turn it into a delegating constructor. It computes the old derived mode through a small public static helper, `defaultScreenOffMode`, which keeps the `mode == 0 ? -10 : mode` rule in one named place. A new six-argument public constructor takes the screen-off mode directly. Both funnel into one private constructor that also records whether the mode was explicit.

I considered putting the screen-off mode into `BleScanSettings` instead. That class is shared with other managers and is part of the callback interface, and a change there could affect how settings travel between processes. Keeping the option on the entry confines the change to this class.

The bigger design question is how an explicit screen-off mode interacts with a nonzero explicit interval. If the interval still won unconditionally, an explicit screen-off mode would do nothing for every caller that sets an interval. That would be a silent trap. The explicit interval and window describe the caller's general request. A screen-off mode given explicitly is a more specific request for exactly one state. So in `startScan` I will compute whether the screen is off and the mode was explicit. If so, the explicit-interval branch is skipped, and the existing else branch picks `screenOffTiming`, because `screenOn` is false there. When the screen is on, or when the mode was derived, the old precedence stays exactly as it is. The comment above that block is updated to state the new rule.

Two new public final fields record the chosen mode and whether it was explicit. The flag is what keeps old callers identical. Through the five-argument constructor it is always false, so the `startScan` condition reduces to the old `bleScanSettings.scanInterval != 0`. The recorded mode also lets a manager inspect what the off-policy was built from without reaching into `ScanPolicy`.

`toString` gains a `ScreenOffMode=` part, but only when the mode was explicit. Entries built the old way produce exactly the same text as today. This matters because the string is what ends up in dumps and logs.

Example one: settings with scanMode 0 and scanInterval 0, built with the five-argument constructor. Today the on-policy is `ScanPolicy(0)` and the off-policy is `ScanPolicy(-10)`. With the new lines, `defaultScreenOffMode(0)` returns -10, so the policies are the same, the flag is false, and `startScan(false)` uses `screenOffTiming.interval` and `.window` as before. Built with the six-argument constructor and a screen-off mode of 2, the off-policy becomes `ScanPolicy(2)` and screen-off scans use its timing. Screen-on scans still use `ScanPolicy(0)`.

Example two: settings with a nonzero scanInterval and an explicit screen-off mode. `startScan(true)` uses the explicit interval and window, as today. `startScan(false)` now uses the screen-off policy's interval and window instead of the explicit pair. Without an explicit screen-off mode, both calls use the explicit pair, exactly as now. Other parts of the settings apply the same way in every case: RSSI match mode and threshold, PHY, and the service UUID for code 37.

Edge cases: a screen-off mode of 0 passed explicitly is taken literally and not replaced by -10, because the caller asked for it. Null settings still fail on a dereference as before, now of `scanMode` in the delegating call instead of `timeout` in `super`. Tests should pin down several things. The five-argument constructor yields the same `screenOffTiming` mode and the same `toString` as today. An explicit mode builds the off-policy from that mode. With a nonzero explicit interval, screen-on scans keep the explicit timing while screen-off scans switch to the policy only when the mode was explicit. The empty-filter early returns are untouched in both paths.

@@ -37,20 +37,49 @@
     public BleScanner scanner;
     public final BleScanSettings scanSettings;
     public final ScanPolicy screenOffTiming;
+    /**
+     * Scan mode the screen-off policy was built from.
+     */
+    public final int screenOffMode;
+    /**
+     * True when the screen-off scan mode was passed to the constructor instead of being derived
+     * from the settings' scan mode. Such a mode also takes precedence over an explicit scan
+     * interval while the screen is off.
+     */
+    public final boolean explicitScreenOffMode;
     public final ScanPolicy screenOnTiming;
     public final String tag;
 
     public BaScanEntry(int i, ArrayList onFilters, ArrayList offFilters, BleScanSettings bleScanSettings, IBleScanCallback iBleScanCallback) {
+        this(i, onFilters, offFilters, bleScanSettings, iBleScanCallback, defaultScreenOffMode(bleScanSettings.scanMode), false);
+    }
+
+    /**
+     * Like the five-argument constructor, but builds the screen-off policy from screenOffMode
+     * instead of deriving it from the settings' scan mode.
+     */
+    public BaScanEntry(int i, ArrayList onFilters, ArrayList offFilters, BleScanSettings bleScanSettings, IBleScanCallback iBleScanCallback, int screenOffMode) {
+        this(i, onFilters, offFilters, bleScanSettings, iBleScanCallback, screenOffMode, true);
+    }
+
+    private BaScanEntry(int i, ArrayList onFilters, ArrayList offFilters, BleScanSettings bleScanSettings, IBleScanCallback iBleScanCallback, int screenOffMode, boolean explicitScreenOffMode) {
         super(i, bleScanSettings.timeout, iBleScanCallback);
         this.tag = "BAScanCallback(" + i + ")";
         this.filters = onFilters;
         this.screenOffFilters = offFilters;
         this.scanSettings = bleScanSettings;
-        int mode = bleScanSettings.scanMode;
-        this.screenOnTiming = new ScanPolicy(mode);
-        // A scan mode of 0 is replaced by -10 for the screen-off policy only; any other mode is
-        // used for both policies.
-        this.screenOffTiming = new ScanPolicy(mode == 0 ? -10 : mode);
+        this.screenOnTiming = new ScanPolicy(bleScanSettings.scanMode);
+        this.screenOffMode = screenOffMode;
+        this.explicitScreenOffMode = explicitScreenOffMode;
+        this.screenOffTiming = new ScanPolicy(screenOffMode);
+    }
+
+    /**
+     * Screen-off scan mode used when the caller gives none: a scan mode of 0 is replaced by -10
+     * for the screen-off policy only; any other mode is used for both policies.
+     */
+    public static int defaultScreenOffMode(int mode) {
+        return mode == 0 ? -10 : mode;
     }
 
     public final void notifyScanFailed(int i) {
@@ -93,9 +122,11 @@
             return true;
         }
         BleScanSettings bleScanSettings = this.scanSettings;
-        // A nonzero explicit interval wins, and the explicit window is used with it. With interval
-        // 0, both values come from the policy for the screen state.
-        if (bleScanSettings.scanInterval != 0) {
+        // While the screen is off and the caller chose the screen-off scan mode, that policy
+        // decides. Otherwise a nonzero explicit interval wins, and the explicit window is used with
+        // it. With interval 0, both values come from the policy for the screen state.
+        boolean useOffPolicy = !screenOn && this.explicitScreenOffMode;
+        if (bleScanSettings.scanInterval != 0 && !useOffPolicy) {
             scanInterval = bleScanSettings.scanInterval;
             scanWindow = bleScanSettings.scanWindow;
         } else {
@@ -155,6 +186,11 @@
         sb.append(this.scanSettings);
         sb.append(", Callback=");
         sb.append(super.toString());
+        // The screen-off mode is shown only when the caller chose it explicitly.
+        if (this.explicitScreenOffMode) {
+            sb.append(", ScreenOffMode=");
+            sb.append(this.screenOffMode);
+        }
         // The filter lists are shown only when logging is on.
         if (Logger.logEnabled) {
             sb.append(", ScreenOnFilters=");
